An out-of-range selector is never reported. Any value other than 0 to 28 falls into the default branch and quietly builds the W1 service. So a selector of -1 or 40 hands back an unrelated object instead of failing. Selector 29 should keep building that service. Any other value should fail with a clear message naming the bad selector, at the moment the instance is created rather than later.

Today `invoke()` switches on the final field `b`. Cases 0 through 28 each call their own `ServiceProvider` method, and `default` calls `ServiceProvider.W1(this.c)`. The default does two jobs. It is the real home of selector 29, and it also catches every value that matches nothing. The comment above the switch says this outright: 29, -1 or larger values take the default. So `new i_2(registry, -1).invoke()` and `new i_2(registry, 29).invoke()` return the same kind of object. A mistyped or stale selector is therefore never reported. It surfaces much later as a wrong type or odd behaviour wherever the result is used, far from where the selector was chosen.

I will separate the two jobs. Selector 29 gets its own `case 29` calling `W1`, so the thirty valid selectors each name their method explicitly. The `default` branch then throws an `IllegalStateException` naming `b`.

Checking only in `invoke()` would still let a bad instance be built and stored, and the failure would wait until first use. The factory is deferred, so that could be long after registration. The constructor is the one place both fields are written, so I validate there too. A selector below 0 or above 29 throws `IllegalArgumentException` with the value and the allowed range.

With the constructor check in place, the `default` throw can never be reached. It stays because the switch still needs a default branch, and because a clear exception is a better fallback than silently returning `W1`. I considered keeping `W1` as the default and only checking in the constructor. I rejected that because it hides the mapping for 29 and would quietly come back if the check were ever loosened.

Example values:
- `i = 12`: builds fine and calls `ServiceProvider.j(c)`, before and after.
- `i = 29`: today reaches `W1` through the default; afterwards it reaches `W1` through its own case.
- `i = -1`: today builds and returns `W1(c)` on `invoke()`; afterwards the constructor throws "Unknown service selector -1, expected a value from 0 to 29".
- `i = 30`: behaves like -1.

This is a change a caller can notice. Construction now throws for out-of-range selectors that used to work silently. Registration code probably only passes the thirty valid selectors, but that still has to be checked. Tests should cover:
- 0 and 29 calling `V0` and `W1`;
- -1 and 30 throwing from the constructor, with the value in the message;
- a spot check that a middle value such as 12 still calls `j`.

Two comments become false and need mending. The class comment says cases 0 to 28 plus the default make thirty branches. The `invoke()` comment promises that 29, -1 and larger values take `W1`. The constructor's doc should also state the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Defers one object creation until invoke(), which runs the ServiceProvider static method named by
- * a fixed selector and passes it the stored registry. Numbered cases 0 to 28 and the default give
- * thirty branches. The class caches nothing, so each call reaches the provider method again.
+ * a fixed selector and passes it the stored registry. Selectors 0 to 29 each have their own case;
+ * any other selector is rejected when the instance is built. The class caches nothing, so each
+ * call reaches the provider method again.
  */
 package com.unity3d.services.core.di;
 
@@ -16,17 +17,21 @@
     public final ServicesRegistry c;
 
     /**
-     * Both fields are written only here.
+     * Both fields are written only here. The selector must lie between 0 and 29; any other value
+     * throws IllegalArgumentException naming that value, so a bad registration fails at once.
      */
     public i_2(ServicesRegistry servicesRegistry, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown service selector " + i + ", expected a value from 0 to 29");
+        }
         this.b = i;
         this.c = servicesRegistry;
     }
 
     @Override
     public final Object invoke() {
-        // Example: b = 12 calls ServiceProvider.j(c). b = 0 calls V0(c), and 29, -1 or larger
-        // values take the default, W1(c).
+        // Example: b = 12 calls ServiceProvider.j(c), b = 0 calls V0(c) and b = 29 calls W1(c).
+        // The constructor rejects every other value, so the default branch only guards the switch.
         switch (this.b) {
             case 0:
                 return ServiceProvider.V0(this.c);
@@ -86,8 +91,10 @@
                 return ServiceProvider.H0(this.c);
             case 28:
                 return ServiceProvider.H2(this.c);
+            case 29:
+                return ServiceProvider.W1(this.c);
             default:
-                return ServiceProvider.W1(this.c);
+                throw new IllegalStateException("Unknown service selector " + this.b);
         }
     }
 }
